The tick seek bar can only get its tick drawable, tint colour and tint mode from XML attributes when it is inflated. After that, nothing can swap the tick drawable, remove the ticks, or re-tint them, for example to follow a theme change or the enabled state of a survey question. Callers should be able to set and read the tick drawable, its tint colour list and its tint mode from code. A drawable swapped in later should keep any tint already chosen. Attribute handling should behave as it does today, including when no tint is given.

Today the tick configuration arrives through one path only. The constructor calls `readAttributes`, which passes the styled tick drawable to `setTickMark`. It stores `tintMode` and `tintList` in private fields, sets `hasTintMode` and `hasTint` when the attributes are present, and finally calls `applyTint`. `setTickMark` is private, and the tint fields have no other writer, so once the view exists its ticks are fixed.

This is a real gap for a survey widget. Screens often build these bars in code or restyle them after inflation, and the only workaround is to inflate a different layout. The class already holds everything needed. `setTickMark` clears the old callback, installs the new drawable, syncs the layout direction and state, calls `applyTint` and invalidates. `applyTint` mutates the drawable and applies whichever of tint list and mode are flagged. So the feature is mostly a matter of opening these paths to callers rather than writing new drawing logic.

I make `setTickMark` public and add a matching `getTickMark`. For the tint, I add setters and getters for the colour state list and the PorterDuff mode. Each setter stores the value in the existing field, raises the matching `hasTint` or `hasTintMode` flag, calls `applyTint` and invalidates. I keep the values in the fields rather than pushing them straight onto the drawable, because `setTickMark` already re-runs `applyTint`. That way a drawable swapped in later picks up the tint chosen earlier, the same way the attribute-read tint is applied today.

I considered re-reading the styled attributes or exposing a single combined "configure ticks" call, and rejected both. Re-reading needs an `AttributeSet` that callers at runtime do not have. A combined call would force callers to restate values they do not want to change. Separate setters mirror the three attributes one to one and reuse `applyTint` unchanged.

Take a bar inflated without `tickMarkTint`. Today `hasTint` is false, `applyTint` returns without touching the drawable, and the ticks keep their own colour for the life of the view. With the new lines, calling the tint-list setter with a red list sets `tintList` and `hasTint` to true. `applyTint` then mutates the tick drawable and, on Lollipop and later, calls `setTintList` with the red list, and the invalidate redraws the bar with red ticks. A second example: a caller sets tint mode SRC_IN and then swaps in a new tick drawable. `setTickMark` installs it and calls `applyTint`, which sees `hasTintMode` true and applies SRC_IN to the new drawable, so the choice survives the swap.

There are some edge cases. Passing null to the tint-list setter still raises `hasTint`, so `applyTint` calls `setTintList(null)` and clears any tint, which is the expected meaning. Passing null to `setTickMark` clears the old callback, leaves `tickMark` null and invalidates, and `drawTicks` already returns early on a null drawable, so this becomes the way to hide ticks. Before Lollipop, `applyTint` skips the tint calls, so the setters store the values and the getters return them, but nothing looks different. I say so in the Javadoc rather than emulating tinting. Calling `mutate` again on an already mutated drawable is harmless, so repeated setter calls are fine.

The attribute path keeps its exact behaviour. `readAttributes` still runs the same sequence, and `toPorterDuffMode` still falls back to the prior `tintMode`. Only the visibility of `setTickMark` changes, so existing code keeps compiling. I also update the file header, which presents the constructor as the only source of tick configuration, and the `applyTint` Javadoc, so both mention the runtime route.

A test should pin down several things. The getters return what the setters stored. A drawable installed after a tint is set ends up tinted on Lollipop and later. Setting a null drawable stops tick drawing without errors. Inflating with and without the tint attributes still yields the same `hasTint` and `hasTintMode` outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the discrete seek bar to draw one tick drawable at every step of the track. The
  * constructor reads the tick drawable, tint list and tint mode from styled attributes, installs
- * the drawable with setTickMark and tints it. drawableStateChanged keeps the tick's state in step
+ * the drawable with setTickMark and tints it. The drawable, tint list and tint mode can also be
+ * changed at runtime through public setters. drawableStateChanged keeps the tick's state in step
  * with the view, and onDraw paints the ticks after the base bar.
  */
 package com.pritelor.library.feature.surveys.view.widget;
@@ -34,8 +35,39 @@
     }
 
     /**
+     * Sets the tint applied to the tick mark drawable; null clears the tint. The value is kept and
+     * reapplied to any tick drawable set later. Has no visible effect before Lollipop.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tintList = tint;
+        hasTint = true;
+        applyTint();
+        invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the blending mode used to apply the tick mark tint. The value is kept and reapplied to
+     * any tick drawable set later. Has no visible effect before Lollipop.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        hasTintMode = true;
+        applyTint();
+        invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tintMode;
+    }
+
+    /**
      * Mutates the drawable first so the tint does not spread to other users of the same drawable;
      * tint list and mode are applied only on Lollipop and later, and only when flagged as given.
+     * Runs again whenever the tick drawable, tint list or tint mode changes.
      */
     private void applyTint() {
         if (tickMark != null && (hasTint || hasTintMode)) {
@@ -121,12 +153,17 @@
         }
     }
 
-    /**
+    public Drawable getTickMark() {
+        return tickMark;
+    }
+
+    /**
+     * Replaces the drawable drawn at each step; null removes the ticks.
      * Clearing the old drawable's callback stops it from invalidating this view after the swap;
      * the new one gets the layout direction on Marshmallow and later, plus the current state and
      * tint, before the view is redrawn.
      */
-    private void setTickMark(Drawable tickMark) {
+    public void setTickMark(Drawable tickMark) {
         if (this.tickMark != null) {
             this.tickMark.setCallback(null);
         }
